A menu entry without an image URI shows up in the scroll menu as an empty tile. The remote can focus it and the centre key fires it, but nothing tells the user what it is. Worse, when the row scrolls and a holder is reused, such an entry keeps the picture of whatever entry the holder showed before. A late image load can also land on the wrong tile.

Every tile should identify its own entry. Entries without an image should show their title, and a reused tile should never carry the previous entry's picture.

Today every item in the row is a bare ImageView, created in onCreateViewHolder with RecyclerView.LayoutParams from imageWidth and imageHeight. In onBindViewHolder the only thing that changes its content is the Picasso load, and that runs only when getImageURI is neither null nor blank. The comment there is honest about the consequence: a null or blank URI "leaves the image as it was". For a freshly created holder that means an empty, focusable, clickable square. For a recycled holder it means the drawable of the entry bound to it earlier.

So in a row of, say, three entries where the third has an image URI of null, scrolling can leave that third tile showing the first entry's picture. Clicking it still runs the third entry's click listener, because the listener is rebound on every bind. What the user sees and what the click does drift apart, and that is worse than a blank tile.

There is a second, quieter form of the same problem. Picasso loads are asynchronous. If a holder starts loading entry A's picture and is rebound before the load finishes, nothing cancels the earlier request. Picasso does cancel an older request for the same target when a new into() call arrives. But when the new entry has no URI there is no new into() call, so A's picture can still arrive after the rebind.

The fix has two halves. The first is hygiene. Every bind cancels any pending request for the holder's ImageView and clears its drawable before deciding what to show, and onViewRecycled does the same so nothing lingers on a detached tile. The second half is the visible feature: an entry with no image shows its title in the tile. MenuEntry already has getTitle, which the click listener uses to spot "logout", so the label is there for every entry.

An ImageView cannot show text, so the item view has to become a container. I use a FrameLayout holding the ImageView and a TextView laid over it. Both children fill the frame, and the TextView comes second so it draws on top. The frame takes the RecyclerView.LayoutParams with imageWidth and imageHeight, so the row's geometry stays the same. Both children get the same padding the ImageView had before, so the picture sits exactly where it did and the title stays within the same inset.

I could make the frame focusable, but I keep focus and click on the ImageView. The focus handler passes the focused view to FocusHandlers.ImageViewHandler.onFocusChange. Going by its name, that shared styling probably expects an ImageView, and handing it a FrameLayout risks a cast failure or no visible effect. The click listener moves with the image just the same.

Moving focus to a child creates one real follow-on. The centring code uses v.getLeft() and v.getWidth(). Once v is the ImageView inside a frame with no padding of its own, its left is 0 relative to the frame, not its position in the row. The scroll would then aim the row at the wrong place. The calculation has to use holder.itemView, the frame, whose left and width are the tile's position in the RecyclerView. With the example from the existing comment, a tile at left 800 with width 200 in a row 1200 wide still gives 900 − 600 = 300, as long as the frame's coordinates are used. With the image's own left of 0 it would give 100 − 600 = −500, scrolling the wrong way.

The TextView needs no focus and no clicks of its own. It is not focusable or clickable by default, so D-pad focus passes over it to the image. A touch on it is not consumed, so the frame hands it on to the image below. It is centred with Gravity.CENTER, limited to two lines and ellipsized at the end, so a long title cannot spill past the tile's height. It starts GONE, and the bind makes it VISIBLE only for entries without an image.

Against a dark menu background the TextView's default colour may be unreadable, and its default size may suit neither small nor large tiles. The adapter already takes its whole look through setters called before the first holders exist, so I add a title colour and a title size in the same style. The colour defaults to white. A size of 0 or less leaves the TextView's own size, and any other value is applied in pixels, matching how width and height are given. Like size and padding, they are read in onCreateViewHolder, so the header comment's rule about setting them before the first holders is extended to cover them. Callers that never set them, which today means every caller, get white text at the default size and need no change.

Take two example binds. Entry one has the URI "http://…/movies.png" and title "Movies". Today it loads into the ImageView. With the change, any pending request is cancelled and the drawable cleared, the title is hidden and emptied, and then the same fit() load runs into the same ImageView. The visible result is the same, apart from a brief empty tile instead of a stale picture while the load is in flight. Entry two has a URI of "   " and title "Radio". Today the blank URI skips the load and the tile keeps whatever it had. With the change the image is cleared and "Radio" is shown centred in white.

A null title on an entry without an image gives setText(null). That shows nothing, so such an entry looks as blank as it does today, but never stale. The "logout" entry is unaffected in behaviour. If it has no image it simply reads "logout" on its tile, and the click still goes to confirmLogout. Entries with a blank URI and no linked class still do nothing on click, which matches the existing comment.

Adding onViewRecycled matters for memory and correctness, not just looks. Clearing the drawable there releases the bitmap reference while the holder sits in the pool. Cancelling the request stops a late load from writing into a holder that is about to show a different entry. The bind then repeats the cancel and clear, because a holder can also be rebound in place, without recycling, after a notify call on the caller's list.

The ViewHolder now carries the image and the title and is built around the frame. It is package-private and only used inside the adapter, so its constructor signature can change freely. The public setters keep their names and meanings. The setup sequence callers use today, constructing with the list and then setting user, context, RecyclerView, size and padding, compiles and behaves as before.

Constants.picasso is probably a Picasso instance, so cancelRequest(ImageView) is available next to the load().fit().into() chain already in use. I avoid the into() overload that takes a callback, so failed loads are not turned into title fallbacks. Its error method's signature differs across Picasso versions, and the task is about missing URIs. A test should pin down four things. A bind with a blank or null URI leaves the ImageView without a drawable and the title visible with the entry's title. A bind with a URI leaves the title gone. Rebinding a holder from an image entry to a blank one shows no picture. Focusing a tile computes dx from the frame's position rather than the image's.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of menu images, one ImageView per MenuEntry, built in code from the size and padding
- * given through the setters. Callers must set the context, user, RecyclerView, size and padding
- * before the first holders are created. onCreateViewHolder reads size and padding at that moment,
- * and the click and focus handlers read the other fields when they fire. Each bound image loads
- * its picture through the shared Picasso instance. A click starts the entry's activity or the exit
- * confirmation, and gaining focus scrolls the row so the image sits in the middle.
+ * Shows a row of menu tiles, one per MenuEntry, each a frame holding an ImageView and a title
+ * TextView, built in code from the size, padding and title style given through the setters.
+ * Callers must set the context, user, RecyclerView, size, padding and title style before the first
+ * holders are created. onCreateViewHolder reads size, padding and title style at that moment, and
+ * the click and focus handlers read the other fields when they fire. Each bound image loads its
+ * picture through the shared Picasso instance; an entry without an image URI shows its title
+ * instead. A click starts the entry's activity or the exit confirmation, and gaining focus scrolls
+ * the row so the tile sits in the middle.
  */
 package iptv.player.app.main.adapters;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +38,9 @@
 import app.media.player.core.ui.NetworkStatus;
 
 /**
- * The images of a "scrollmenu" entry, in one row. A click opens the entry's activity with the
- * user, or, for the "logout" entry, asks to exit as the logout tile does.
+ * The images of a "scrollmenu" entry, in one row, with an entry's title standing in for a missing
+ * image. A click opens the entry's activity with the user, or, for the "logout" entry, asks to
+ * exit as the logout tile does.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -44,7 +53,7 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Size and padding are in pixels and stay 0 until set; a width and height of 0 give an image
+     * Size and padding are in pixels and stay 0 until set; a width and height of 0 give a tile
      * of no size.
      */
     private int imageWidth;
@@ -53,6 +62,14 @@
     private int imagePaddingRight;
     private int imagePaddingBottom;
     private int imagePaddingLeft;
+    /**
+     * Style of the title shown in place of a missing image. The colour defaults to white; a size
+     * of 0 or less keeps the TextView's own default size, any other size is in pixels.
+     */
+    private int titleTextColor = Color.WHITE;
+    private float titleTextSize;
+    /** Lines of title shown before the rest is cut with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
 
     public MenuAdapter(LinkedList<MenuEntry> menuEntries) {
         this.menuEntries = menuEntries;
@@ -60,38 +77,70 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
-
-        ViewHolder(ImageView image) {
-            super(image);
+        final TextView title;
+
+        ViewHolder(FrameLayout tile, ImageView image, TextView title) {
+            super(tile);
             this.image = image;
+            this.title = title;
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(parent.getContext());
-        // The ImageView is the item view itself, added straight to the RecyclerView, so it needs
-        // RecyclerView.LayoutParams.
-        image.setLayoutParams(new RecyclerView.LayoutParams(imageWidth, imageHeight));
+        Context viewContext = parent.getContext();
+        // The frame is the item view itself, added straight to the RecyclerView, so it needs
+        // RecyclerView.LayoutParams and carries the tile's size.
+        FrameLayout tile = new FrameLayout(viewContext);
+        tile.setLayoutParams(new RecyclerView.LayoutParams(imageWidth, imageHeight));
+        ImageView image = new ImageView(viewContext);
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         image.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Focusable and clickable so the remote's direction keys can move between images and the
-        // centre key fires the click listener.
+        // centre key fires the click listener. The image, not the frame, takes focus so the shared
+        // ImageView focus styling still gets an ImageView.
         image.setFocusable(true);
         image.setClickable(true);
-        return new ViewHolder(image);
+        // The title lies over the image within the same padding and is only shown for an entry
+        // without an image; it takes neither focus nor clicks.
+        TextView title = new TextView(viewContext);
+        title.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        title.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(titleTextColor);
+        if (titleTextSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        tile.addView(image);
+        tile.addView(title);
+        return new ViewHolder(tile, image, title);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuEntry entry = menuEntries.get(position);
         String url = entry.getImageURI();
-        // A null or blank URI skips the load and leaves the image as it was.
+        // A reused holder may still show, or still be loading, the picture of the entry it held
+        // before, so both are cleared first.
+        Constants.picasso.cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        // A null or blank URI skips the load and shows the entry's title in the empty tile.
         if (url != null && url.trim().length() > 0) {
+            holder.title.setVisibility(View.GONE);
+            holder.title.setText(null);
             // fit() scales the picture to the ImageView's measured bounds and so waits for the
             // layout size set in onCreateViewHolder.
             Constants.picasso.load(url).fit().into(holder.image);
+        } else {
+            holder.title.setText(entry.getTitle());
+            holder.title.setVisibility(View.VISIBLE);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +162,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The shared focus styling runs first, whether or not a RecyclerView was set.
                 FocusHandlers.ImageViewHandler.onFocusChange(v, hasFocus);
-                // The focused image is brought to the middle of the row.
+                // The focused image's tile is brought to the middle of the row.
                 if (hasFocus && recyclerView != null) {
-                    // dx is the distance from the image's centre to the row's centre. For example,
-                    // left 800 and width 200 in a row 1200 wide give 900 − 600 = 300, scrolling
-                    // 300 px to the right; a negative dx scrolls left.
-                    int dx = (v.getLeft() + v.getWidth() / 2) - recyclerView.getWidth() / 2;
+                    // The image's own left is relative to its frame, so the frame's place in the
+                    // row is used. dx is the distance from the tile's centre to the row's centre.
+                    // For example, left 800 and width 200 in a row 1200 wide give 900 − 600 = 300,
+                    // scrolling 300 px to the right; a negative dx scrolls left.
+                    View tile = holder.itemView;
+                    int dx = (tile.getLeft() + tile.getWidth() / 2) - recyclerView.getWidth() / 2;
                     recyclerView.smoothScrollBy(dx, 0);
                 }
             }
@@ -151,6 +202,17 @@
         return menuEntries.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the row stops loading and lets go of its picture and title, so no late
+        // load lands in a holder that is about to show another entry.
+        Constants.picasso.cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.title.setVisibility(View.GONE);
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -186,4 +248,12 @@
     public void setImagePaddingLeft(int imagePaddingLeft) {
         this.imagePaddingLeft = imagePaddingLeft;
     }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
 }
